When the fsc element in a local configuration file holds things that belong only in the master configuration, the administrator learns about them one at a time: fix `address`, restart, find `loadbalancerid`, restart, find child elements, and only then hear that the id is missing. The child element error does not even say which elements were found.

Please have a single failure describe everything wrong with the element, including the names of the child elements and a missing id alongside other problems. Error codes, localized messages and which elements are accepted must stay as they are.

`processElement` checks the fsc element of a local configuration in a fixed sequence. It looks at `address`, then `loadbalancerid`, then the number of child elements, and last of all it hands the id to the constructor. Each of the first three checks throws as soon as it fails, so whatever comes after it is never looked at. The result is correct as a verdict, since a bad element is always refused, but poor as a diagnosis.

The situation that produces these errors makes this worse than it sounds. An fsc element with an address, a load balancer id and children is most likely one that somebody has copied out of a master configuration. Such an element tends to break several rules together, and the present code reveals them one run at a time.

Take an element with id "fsc1", an empty `address`, a `loadbalancerid` of "lb1" and one child called `cache`. Today `getAttributeValue("address")` returns an empty string, which is not null, so the first check throws with code -4006 and the text "Attribute 'address' is not valid for an 'fsc' element in a local FSC configuration file." Nothing is said about the load balancer id or the child. With the address gone, the next attempt fails with the same code on `loadbalancerid`, and the one after that fails with -4007 on the child.

The child check has a second weakness. It only takes the size of `getChildren()`, so its text states that child elements are not valid without naming any. In a file with many nested elements the reader has to work out which ones are meant, although the names are at hand at that very moment.

The fix I want is to separate finding the problems from reporting them. The attribute pass collects the names of the misplaced attributes, the child pass collects the names of the children, and only when both passes are done do I decide whether to throw. One private method, `createContentException`, then turns the two lists and the id into a single exception. Keeping the wording there leaves `processElement` reading as a plain sequence of checks.

The two attribute checks are the same code with a different name in it, so I put the names in an array, `MASTER_ONLY_ATTRS`, and loop over it. The order of that array matters, because the first name found drives the localized message. I keep `address` ahead of `loadbalancerid`, which is the order in which the present checks run, and the comment on the array says that this is the reporting order.

An exception has room for one code and one localized message, while there may now be several problems. I let the first problem choose both, attributes before children, exactly as the early throws do now. An element with a misplaced attribute still gives -4006 and the `FSC_ADDRESS_SPECIFIED_FSC_CONFIG_2` message with that attribute's name, and an element with only children still gives -4007 and `FSC_CHILD_ELEMENTS_FSC_CONFIG_2`. Anything that reacts to the code therefore sees no difference.

I did consider joining several localized messages into one string. I leave that alone, because `placeMsgParams` takes a message key and parameters, and its result may well be a form that is resolved later; gluing two of them together could then break the lookup. The full account goes into the second argument, the plain English error text, which is free-form already. The consequence is that a reader who sees only the localized message still gets just the first problem, and that is a limit I accept here.

For the sample element the new text is the existing address sentence, then the same sentence for `loadbalancerid`, then "Child elements for an 'fsc' element are not valid in a local FSC configuration file. Found: [cache]." The code is -4006, as before. An element whose only fault is one misplaced attribute gets precisely the sentence it gets today, because the trailing space is trimmed off.

The missing id needs some care. At present it is reported only once the other checks have passed, and the existing comment says so. If the element has other faults as well, I add "Attribute 'id' is missing or empty." to the same text. An fsc element with no id and one `cache` child, for instance, gives -4007 today with no hint about the id; afterwards it gives -4007 with the child named and the id sentence at the end.

If the missing id is the only fault, I do not touch it. Both lists are empty, no content exception is raised, and the null or empty id goes on to the `LocalFSC` constructor just as it does now. That constructor declares its own more specific exception for a bad id, and callers may distinguish the two, so folding this case into the general report would be a needless change. The comment above the final return has to be rewritten, since its claim about when a missing id is reported no longer holds.

Some smaller edges are worth settling. Presence is still the test for the attributes, so an empty value is refused as the comment there explains. Attributes other than the two named ones are still not complained about; refusing them would turn files that load today into failures, which is a different decision. Children are listed in document order, and a name that occurs twice appears twice, which tells the reader how many there are to remove. I iterate over `getChildren()` as plain objects and cast each to `Element`, which works whether or not that list is typed.

Callers need no attention. `FSCConfig` passes the nested element and its parent to `processElement` and reads the id from the result, and it also builds a `LocalFSC` directly from an id when it generates XML. The method signature, the constructor and the value returned for a valid element all stay put, so that code compiles and behaves as it does now.

Tests should pin the combined case first: both attributes, a child and no id, expecting -4006 and all four statements in order. Beside it belong a lone `address` with today's exact sentence, a lone child with -4007 and its name in the text, and a lone missing id that still raises `ConfigurationAttributeValueException`. An element with only an id should still yield an object whose `getId` returns it. I would also check the localized message when only `loadbalancerid` is present, since that is where a mistake in choosing the first name would show.

@@ -5,9 +5,13 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class reads only the FSC id from an FSC config parameter file for when
- * the file is the "local" config file.
+ * the file is the "local" config file. Content that belongs only in the master
+ * configuration is rejected, and all of it is described in a single exception.
  */
 public class LocalFSC
 {
@@ -17,6 +21,11 @@
 	public static final String ELEMENT_NAME = "fsc";
 
 	public static final String ATTR_ID = "id";
+
+	/**
+	 * Attributes that belong only in the master configuration, in the order they are reported.
+	 */
+	private static final String[] MASTER_ONLY_ATTRS = { "address", "loadbalancerid" };
 
 	/**
 	 * Private constructor that prevents default construction
@@ -55,7 +64,8 @@
 	 * @return the LocalFSC object
 	 * 
 	 * @throws ConfigurationException thrown if it is not valid to have this
-	 *             element in the file type provided.
+	 *             element in the file type provided. The error text names every
+	 *             misplaced attribute and child element, not only the first.
 	 */
 	protected static LocalFSC processElement(Element elem, Element parent) throws ConfigurationException
 	{
@@ -66,46 +76,74 @@
 		String aId = elem.getAttributeValue(ATTR_ID);
 		// Presence alone is an error: even an empty address="" is non-null and is rejected,
 		// because these attributes belong only in the master configuration.
-		String attrValue = elem.getAttributeValue("address");
-		if (attrValue != null)
+		List<String> illegalAttrs = new ArrayList<String>();
+		for (String attrName : MASTER_ONLY_ATTRS)
 		{
-			String msg = LocalizableMessage.placeMsgParams(
-					"FSC_ADDRESS_SPECIFIED_FSC_CONFIG_2",
-					"address", LocalFSC.ELEMENT_NAME);
-			String errorMsg = "Attribute 'address' " + "is not valid for an 'fsc' "
-					+ "element in a local FSC configuration file.";
-			// -4006 is also the code LoadBalancer uses for an element that is out of place in a
-			// local configuration.
-			throw new ConfigurationException(msg, errorMsg, -4006);
-
-		}
-		attrValue = elem.getAttributeValue("loadbalancerid");
-		if (attrValue != null)
-		{
-			String msg = LocalizableMessage.placeMsgParams(
-					"FSC_ADDRESS_SPECIFIED_FSC_CONFIG_2",
-					"loadbalancerid", LocalFSC.ELEMENT_NAME);
-			String errorMsg = "Attribute 'loadbalancerid' is not valid for an 'fsc' "
-					+ "element in a local FSC configuration file.";
-			throw new ConfigurationException(msg, errorMsg, -4006);
+			if (elem.getAttributeValue(attrName) != null)
+			{
+				illegalAttrs.add(attrName);
+			}
 		}
 
 		// Cannot be other object types in this file.
 		//
-		int childCount = elem.getChildren().size();
-		// Any child element, whatever its name, is rejected with code -4007.
-		if (childCount > 0)
+		// Any child element, whatever its name, is rejected.
+		List<String> childNames = new ArrayList<String>();
+		for (Object child : elem.getChildren())
+		{
+			childNames.add(((Element) child).getName());
+		}
+		if (!illegalAttrs.isEmpty() || !childNames.isEmpty())
+		{
+			throw createContentException(aId, illegalAttrs, childNames);
+		}
+
+		// A missing id is left to the constructor when it is the only problem. Together with
+		// other problems it has already been reported above.
+		return new LocalFSC(aId);
+	}
+
+	/**
+	 * Describe everything in the element that has no place in a local configuration file.
+	 * The localized text and the code follow the first problem, attributes before children.
+	 * 
+	 * @param aId - the ID found on the element, may be missing.
+	 * @param illegalAttrs - the names of the misplaced attributes.
+	 * @param childNames - the names of the child elements.
+	 * 
+	 * @return the exception to throw
+	 */
+	private static ConfigurationException createContentException(String aId,
+			List<String> illegalAttrs, List<String> childNames)
+	{
+		StringBuilder errorMsg = new StringBuilder();
+		for (String attrName : illegalAttrs)
+		{
+			errorMsg.append("Attribute '" + attrName + "' is not valid for an 'fsc' "
+					+ "element in a local FSC configuration file. ");
+		}
+		if (!childNames.isEmpty())
+		{
+			errorMsg.append("Child elements for an 'fsc' element are not valid in a local FSC "
+					+ "configuration file. Found: " + childNames + ". ");
+		}
+		if (aId == null || aId.length() == 0)
+		{
+			errorMsg.append("Attribute 'id' is missing or empty. ");
+		}
+
+		if (illegalAttrs.isEmpty())
 		{
 			String msg = LocalizableMessage.placeMsgParams(
 					"FSC_CHILD_ELEMENTS_FSC_CONFIG_2", LocalFSC.ELEMENT_NAME);
-			String errorMsg = "Child elements " + "for an 'fsc' element are not valid in a local FSC "
-					+ "configuration file.";
-			throw new ConfigurationException(msg, errorMsg, -4007);
+			return new ConfigurationException(msg, errorMsg.toString().trim(), -4007);
 		}
-
-		// The id is validated last, so a missing id is reported only after the attribute and child
-		// checks have passed.
-		return new LocalFSC(aId);
+		// -4006 is also the code LoadBalancer uses for an element that is out of place in a
+		// local configuration.
+		String msg = LocalizableMessage.placeMsgParams(
+				"FSC_ADDRESS_SPECIFIED_FSC_CONFIG_2",
+				illegalAttrs.get(0), LocalFSC.ELEMENT_NAME);
+		return new ConfigurationException(msg, errorMsg.toString().trim(), -4006);
 	}
 
 	/**
